Unlocking the app with the master password freezes the login screen. After OK is pressed, the activity checks the checksum and decrypts all stored records on the UI thread, and on the first run it also writes the checksum there. With a lot of saved data the screen and the custom keyboard stop responding until this finishes, and taps made meanwhile are queued.

The check and the decryption should run in the background, with a visible busy indicator that blocks further input. The existing outcomes must stay the same: the same error messages, the same first-run setup, and the same switch to the main screen.

Today pressing OK on the custom keyboard ends in validate, which runs entirely on the UI thread. On the first run it calls createCheckSumInDb, which reads the EN and RU message arrays, writes two counts and writes the checksum. Then, on every run, validatePass reads the stored checksum from RecordManager and tests it with isPasswordValid. After that, login calls loadAndDecryptData with the typed key, reads the per-locale message count, picks a message and starts MainActivity. Only after all of that does validate clear both fields. The database reads are small, but loadAndDecryptData decrypts the whole store, so its duration grows with the amount of saved data. The onKey callback of keyboardActionListener stays blocked for that whole time.

I want to move the database and decryption work to a background task and leave everything that touches views or resources on the UI thread. The project already uses plain platform classes and anonymous listeners, so an inner AsyncTask subclass fits better than a new executor abstraction or a loader. Loaders would also survive recreation, and this screen has no reason to keep a half-finished unlock across a rotation. I also considered moving only loadAndDecryptData and leaving the checksum read synchronous. That keeps four database round trips on the UI thread on the first run and splits one logical step in two. I keep the whole check-then-decrypt sequence in one task instead.

The field checks stay where they are. The mismatch and too-short tests in validate only look at the two fields, so they still run immediately and still return early with the same errors. Take first-run input 1234 and 1235: today the confirm wrapper gets error_password_not_equals and nothing touches the database, and under the new code it behaves exactly the same. Once those tests pass, validate starts the task instead of calling validatePass, and validatePass disappears. The Verhoeff comparison moves into doInBackground unchanged: the stored checksum string is appended to the key and passed to isPasswordValid, which still tests length first.

createCheckSumInDb has to be split. Reading the message arrays goes through getLoginMsgs with a locale, and afterwards setCurrentLocale restores the captured currentLocale. Both probably switch resource configuration, which I do not want to do off the UI thread. So readLoginMsgCounts keeps those reads and the locale restore on the UI thread and returns the two counts as strings. storeCheckSumInDb, which runs inside the task, writes the EN count, the RU count and then the checksum, and still only prints a failure. If either array read throws, readLoginMsgCounts returns null and the task writes nothing, so no checksum is created. That is where the old code ended up too when the EN read failed. The one small difference: if only the RU read fails, the old code had already written the EN count, and now it does not.

Results come back as three codes. Invalid means the checksum test failed. Error means an exception escaped the check: a failed checksum read, a null checksum, or a null count that makes equals throw. Before, these reached the catch in validate. Success means the key matched. Inside the success path I keep the old nested behaviour around loadAndDecryptData. A SQLException there is printed and the login still goes ahead, and two flags record how far it got. If decryption itself failed, msgs is not replaced. If only the count lookup failed, msgs is replaced but sizeMsgs keeps its old value. That matches what login did before, where msgs = getLoginMsgs() sat between the decryption and the count lookup in the same try.

onPostExecute does the UI half. For an invalid key it vibrates with VIB_TIME_ERROR, focuses cryptoKeyWrapper, sets error_password_not_valid and scrolls to the bottom, as validatePass did. For success it clears the error, replaces msgs from getLoginMsgs if decryption worked, and parses the count with Integer.parseInt. It then calls a reduced login that only picks the message, starts MainActivity and sets loginIn. The fields are cleared after either outcome, just as validate used to clear them after validatePass returned. On an error, or on an exception in the success path (a count parseInt cannot read, or an index out of msgs), the exception is printed and the fields keep their digits, as before.

There is also a new gap to close: re-entrance. Once the work is asynchronous, a second OK could start a second check. validate therefore returns at once while a task is running. onKey also returns before vibrating or dispatching anything, so digits typed while the data decrypts cannot change the fields. The indeterminate ProgressDialog is non-cancelable, so it blocks touches and swallows back while it is up. I leave onBackPressed alone for that reason. The dialog gets no message, because I have no suitable string resource, and a spinner is enough here.

Lifecycle needs one addition. If the activity is destroyed mid-check, onDestroy cancels the task and dismisses the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no view of a dead activity is touched and MainActivity is not started from it. onPostExecute also returns early when isFinishing() is true. Cancelling with false does not interrupt the decryption already in progress. That is fine, since RecordManager is a singleton and the user simply logs in again on the new instance.

Here is a concrete case. On a later run the user types 1234 and the stored check string makes 1234 plus that string pass Verhoeff. Today, when onKey returns, MainActivity has been started and both fields are empty. Under the new code, when onKey returns the dialog is showing and the fields still hold 1234. When the task finishes the dialog closes, the message is picked, MainActivity starts, loginIn becomes true and the fields are cleared. With a wrong key such as 1235, the old code showed error_password_not_valid synchronously. Now the same error and vibration appear once the task reports invalid, and the fields are cleared then.

A short key on a later run, such as 123, now also makes a round trip: the checksum read happens in the background before isPasswordValid rejects it on length. I considered short-circuiting it on the UI thread. But the old code also read the checksum before testing length on that path, and keeping one place for the decision is simpler. The first-run path still rejects short keys synchronously, as before.

Several comments become wrong with this change, so I will rewrite them. The class header says validate goes through validatePass to login. The onCreate comments say login chooses the count and that createCheckSumInDb restores the locale. The sizeMsgs comment says the count is read back in login. The catch in validate talks about SQLException and NumberFormatException, which can no longer reach it. I also move the worked example about appending the stored checksum into the task, next to the check it describes.

The imports gain android.os.AsyncTask and android.app.ProgressDialog. SQLException is still needed for the catch around decryption. I catch plain Exception around the checksum read, because the old code relied on validate's catch for whatever that call throws. keyboardActionListener keeps its name and type, and startLogin-style tests still drive it through onKey.

Tests are the place where the asynchrony shows. The login tests press OK and then probably assert the error or the started MainActivity straight away. Whether that still holds depends on how the test runner schedules AsyncTask background work, so it still has to be checked. If the scheduler is paused, the tests need to flush background and main loopers after pressOk. A test should pin down four things: a mismatch still errors without any task starting, a wrong key ends with error_password_not_valid and empty fields, a second OK during a running check does nothing, and a correct key starts MainActivity only after the task completes.

@@ -3,16 +3,19 @@
  * a stored Verhoeff check digit before the data is loaded and decrypted and the main screen opens.
  * onCreate decides first-run mode by reading the stored login checksum. In that mode it reveals
  * the confirmation field and offers a help prompt, then wires a custom on-screen keyboard to both
- * fields. The keyboard listener forwards each key as a KeyEvent and calls validate on OK. On the
- * first run validate first stores per-locale message counts and the checksum; it then goes through
- * validatePass to login.
+ * fields. The keyboard listener forwards each key as a KeyEvent and calls validate on OK. validate
+ * runs the quick field checks and then hands the key to a background task that, on the first run,
+ * stores per-locale message counts and the checksum, then checks the key and decrypts the data
+ * while a progress dialog blocks input; its result opens the main screen or shows the error.
  */
 package com.dortaza.saver.controller.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.inputmethodservice.KeyboardView;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -65,10 +68,22 @@
     private String currentLocale;
     private String[] msgs;
     /**
-     * Count of login messages read back from the database in login, then passed to getLoginMsg to
-     * pick an index into msgs.
+     * Count of login messages read back from the database by the login task, then passed to
+     * getLoginMsg to pick an index into msgs.
      */
     private int sizeMsgs = 0;
+
+    // Results the login task reports back to the UI thread.
+    private static final int LOGIN_RESULT_ERROR = 0;
+    private static final int LOGIN_RESULT_INVALID = 1;
+    private static final int LOGIN_RESULT_SUCCESS = 2;
+
+    /**
+     * The running check-and-decrypt task, or null when none runs; while it is set, OK and the
+     * keyboard keys are ignored.
+     */
+    private LoginTask loginTask;
+    private ProgressDialog progressDialog;
     private String msg;
     /**
      * Set only at the end of login; onPause tests it before collapsing the first-run views and
@@ -92,8 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Captured once: login uses it to choose the per-locale message count, and
-        // createCheckSumInDb hands it back to setCurrentLocale after reading the EN and RU arrays.
+        // Captured once: the login task uses it to choose the per-locale message count, and
+        // readLoginMsgCounts hands it back to setCurrentLocale after reading the EN and RU arrays.
         currentLocale = getCurrentLocale();
         firstRunning = isFirsRunning();
         currentActivity = this;
@@ -112,7 +127,7 @@
         editTextConfirmKey.setMask(Constants.MaskForFormatted.MASK_MASTER_PASSWORD);
 
         // With no usable stored checksum the password must be typed twice; msgs from strings_entry
-        // is replaced in login before any message is picked from it.
+        // is replaced once the data is decrypted, before a message is picked from it.
         if (firstRunning) {
             cryptoKeyWrapperConfirm.setVisibility(View.VISIBLE);
             findViewById(R.id.first_login_manual).setVisibility(View.VISIBLE);
@@ -154,6 +169,9 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // Keys pressed while the key is being checked must not change the fields.
+            if (isLoginInProgress())
+                return;
             vib.vibrate(Constants.VibrateTime.VIB_TIME_KEYBOARD);
             // Precondition: focus is on a password field, since the cast and the arrow and
             // next-field branches below use edittext directly.
@@ -220,6 +238,10 @@
 
     //-------------------------------------------------------------------------------------
     private void validate() {
+        // While a check is running its key is already taken; a second OK waits for that result.
+        if (isLoginInProgress())
+            return;
+
         // Errors from the previous attempt are cleared first, so only the check that fails on this
         // attempt shows a message.
         cryptoKeyWrapper.setErrorEnabled(false);
@@ -244,25 +266,16 @@
                     scrollView.scrollTo(0, scrollView.getBottom());
                     return;
                 } else {
-                    // При первом запуске расчитываем сумму от главного ключа
-                    createCheckSumInDb(key);
-                    // Если предыдущие методы прошли успешно, применяем нажатие готово
-                    validatePass(key);
+                    // При первом запуске расчитываем сумму от главного ключа: the message counts
+                    // are read here and written together with the checksum by the login task.
+                    startLoginTask(key, readLoginMsgCounts());
                 }
             else
-                validatePass(key);
-
-            // Очищаем поля ввода
-
-            editTextKey.setText("");
-            // Both fields are cleared on every path that does not return early, including a
-            // rejected key in validatePass.
-            editTextConfirmKey.setText("");
+                startLoginTask(key, null);
 
         } catch (Exception e) {
-            // Any exception here, including SQLException from validatePass or
-            // NumberFormatException from login, is only printed, and the fields are left
-            // uncleared.
+            // Any exception while reading the fields or starting the check is only printed; the
+            // fields are cleared later, when the login task reports its result.
             e.printStackTrace();
         }
     }
@@ -271,6 +284,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the activity goes away reports nowhere; the dialog goes too.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -288,22 +312,16 @@
         }
     }
 
-    private void validatePass(String key) throws SQLException {
-        // The stored checksum string is appended to the typed key; e.g. key 1234 with stored check
-        // string d is valid only if 1234d passes the Verhoeff check.
-        String result = RecordManager.getInstance().getLoginCheckSum();
-
-        if (!isPasswordValid(key, result)) {
-            vib.vibrate(Constants.VibrateTime.VIB_TIME_ERROR);
-            cryptoKeyWrapper.requestFocus();
-
-            cryptoKeyWrapper.setError(getResourcesString(R.string.error_password_not_valid));
-            scrollView.scrollTo(0, scrollView.getBottom());
-        } else {
-            cryptoKeyWrapper.setErrorEnabled(false);
-            // The field error is cleared before leaving for the main screen.
-            login(key);
-        }
+    // Shows the busy dialog and checks the key off the UI thread; msgCounts is null unless this
+    // is the first run and both message arrays could be read.
+    private void startLoginTask(String key, String[] msgCounts) {
+        showProgress();
+        loginTask = new LoginTask(key, msgCounts);
+        loginTask.execute();
+    }
+
+    private boolean isLoginInProgress() {
+        return loginTask != null;
     }
 
     // Проверка введенного пароля и проверка контрольной суммы.
@@ -318,23 +336,7 @@
     }
 
 
-    private void login(String password) {
-        String temp = null;
-        try {
-            // Decryption with the typed password runs before the message lookup; a SQLException
-            // skips the lookup and leaves msgs and sizeMsgs as they were.
-            RecordManager.getInstance().loadAndDecryptData(password);
-            msgs = getLoginMsgs();
-            temp = RecordManager.getInstance().getLocaleMsgsSize(currentLocale);
-            // An empty count for the current locale falls back to the EN count; a count parseInt
-            // cannot read throws NumberFormatException, which validate catches.
-            if (temp.equals(""))
-                temp = RecordManager.getInstance().getLocaleMsgsSize(Constants.SupportLocale.EN);
-            sizeMsgs = Integer.parseInt(temp);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private void login() {
         // getLoginMsg(sizeMsgs) returns an index into msgs, so the stored count must not exceed
         // the current locale's array length.
         msg = msgs[RecordManager.getInstance().getLoginMsg(sizeMsgs)];
@@ -344,19 +346,134 @@
         loginIn = true;
     }
 
-    private void createCheckSumInDb(String key) {
+    // Reads the EN and RU message-array lengths on the UI thread; null if either read fails, in
+    // which case neither the counts nor the checksum are written.
+    private String[] readLoginMsgCounts() {
         try {
-            // Stores the EN and RU message-array lengths as strings; login reads them back through
-            // getLocaleMsgsSize.
-            RecordCreator.getInstance().createLoginMsgData(String.valueOf(getLoginMsgs(Constants.SupportLocale.EN).length), Constants.SupportLocale.EN);
-            RecordCreator.getInstance().createLoginMsgData(String.valueOf(getLoginMsgs(Constants.SupportLocale.RU).length), Constants.SupportLocale.RU);
+            String enCount = String.valueOf(getLoginMsgs(Constants.SupportLocale.EN).length);
+            String ruCount = String.valueOf(getLoginMsgs(Constants.SupportLocale.RU).length);
             // Restores the locale captured in onCreate after the two per-locale reads.
             setCurrentLocale(currentLocale);
+            return new String[]{enCount, ruCount};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs inside the login task.
+    private void storeCheckSumInDb(String key, String[] msgCounts) {
+        try {
+            // Stores the EN and RU message-array lengths as strings; the login task reads them
+            // back through getLocaleMsgsSize.
+            RecordCreator.getInstance().createLoginMsgData(msgCounts[0], Constants.SupportLocale.EN);
+            RecordCreator.getInstance().createLoginMsgData(msgCounts[1], Constants.SupportLocale.RU);
             // Written last, so if an earlier step throws no checksum is created; the failure is
-            // only printed and validate still calls validatePass.
+            // only printed and the key is still checked.
             RecordCreator.getInstance().createCheckSum(key, ICheckSumAlgorithm.VERHOEFF);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    // Database and decryption work runs in the background; views and resources are touched only
+    // in onPostExecute.
+    private class LoginTask extends AsyncTask<Void, Void, Integer> {
+        private final String key;
+        private final String[] msgCounts;
+        private boolean decrypted;
+        private String msgsSize;
+
+        LoginTask(String key, String[] msgCounts) {
+            this.key = key;
+            this.msgCounts = msgCounts;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                if (msgCounts != null)
+                    storeCheckSumInDb(key, msgCounts);
+                // The stored checksum string is appended to the typed key; e.g. key 1234 with
+                // stored check string d is valid only if 1234d passes the Verhoeff check.
+                String result = RecordManager.getInstance().getLoginCheckSum();
+                if (!isPasswordValid(key, result))
+                    return LOGIN_RESULT_INVALID;
+                try {
+                    // A SQLException here is printed and the login still goes on: a failed
+                    // decryption leaves msgs and sizeMsgs as they were, a failed count lookup
+                    // leaves only sizeMsgs.
+                    RecordManager.getInstance().loadAndDecryptData(key);
+                    decrypted = true;
+                    String size = RecordManager.getInstance().getLocaleMsgsSize(currentLocale);
+                    // An empty count for the current locale falls back to the EN count.
+                    if (size.equals(""))
+                        size = RecordManager.getInstance().getLocaleMsgsSize(Constants.SupportLocale.EN);
+                    msgsSize = size;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return LOGIN_RESULT_SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return LOGIN_RESULT_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            loginTask = null;
+            dismissProgress();
+            if (isFinishing())
+                return;
+            try {
+                if (result == LOGIN_RESULT_INVALID) {
+                    vib.vibrate(Constants.VibrateTime.VIB_TIME_ERROR);
+                    cryptoKeyWrapper.requestFocus();
+
+                    cryptoKeyWrapper.setError(getResourcesString(R.string.error_password_not_valid));
+                    scrollView.scrollTo(0, scrollView.getBottom());
+                } else if (result == LOGIN_RESULT_SUCCESS) {
+                    // The field error is cleared before leaving for the main screen.
+                    cryptoKeyWrapper.setErrorEnabled(false);
+                    if (decrypted)
+                        msgs = getLoginMsgs();
+                    // A count parseInt cannot read throws NumberFormatException, caught below.
+                    if (msgsSize != null)
+                        sizeMsgs = Integer.parseInt(msgsSize);
+                    login();
+                } else {
+                    // An error leaves the fields as typed.
+                    return;
+                }
+
+                // Очищаем поля ввода
+                // Both fields are cleared after a rejected key as well as after a login.
+                editTextKey.setText("");
+                editTextConfirmKey.setText("");
+            } catch (Exception e) {
+                // The failure is only printed, and the fields are left uncleared.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loginTask = null;
+            dismissProgress();
         }
     }
 
